When a post attempt is rejected on the question screen, the red title outline and the messages for a missing title or topic stay as they are until the user taps post again. Someone who has since typed a title or picked a topic is still told that it is missing.

After a rejected attempt, each error should follow its own field: it goes away once the field is filled and comes back if the field is emptied again. A form that has not been rejected must not show errors while it is being filled in. The rules for what may be posted stay the same.

The error state of this form is written in one place only, validInputs. It checks whether editTextTitle is empty and whether chipsTopics has a checked chip, and it sets the title background, textViewTitleError and textViewTopicError on the way. That function answers whether the form may be posted, so it runs in response to a post attempt. Nothing in it reacts to the user changing the title or the topic afterwards.

The result is an error display that goes stale straight away. Take an empty title with one topic checked. validInputs returns false, gives the title field the background_grey_fafbfc_stroke_red_e52851 drawable and makes textViewTitleError visible. The user then types "H". The title is now acceptable by the form's own rule, yet the outline stays red and the message stays visible until validInputs runs again.

The topic has the same problem. With the title "Visa" and no chip checked, checkedChipId is -1, so textViewTopicError becomes visible. Checking a chip changes checkedChipId but leaves the message where it is. The user has done exactly what the message asks for and gets no sign of it, which may suggest that the tap did not count.

The errors have to be updated from the inputs themselves, but not from the very beginning. If every change to the title updated its error at any time, a user who types one letter and deletes it would see a red field before ever trying to post. I therefore need to remember whether the last attempt was rejected. A Boolean property, isLastPostRejected, is enough: it starts as false, and validInputs sets it to the opposite of its result.

The simplest alternative is to call validInputs from the listeners. I reject that because it always handles both fields, so typing a title would also bring up a topic error, and it would change the remembered result of the last attempt on every keystroke. Another option is listeners that only hide an error. That needs no property, but a title that is typed and then cleared would look fine although the next attempt is bound to fail.

So I split validInputs into its parts. hasTitle and hasTopic hold the two rules, while updateTitleError and updateTopicError each bring one error in line with its rule. validInputs combines the rules, stores the outcome and calls both update functions. The listeners call only the update function for their own field, so the rule applied while typing cannot drift away from the rule applied when posting.

The rules themselves do not move. A title counts as present when its text is not empty, so a title of one space still passes, just as it does with the present isEmpty check. For the topic I compare checkedChipId with View.NO_ID, which has the value -1 that the present code spells out. The two drawables and the VISIBLE and GONE values are also the same ones.

One detail of validInputs needs care. The present code runs both checks without an early return so that both errors can show at once. Writing the result as hasTitle() && hasTopic() does short-circuit, but that affects only the Boolean. The two update functions are called unconditionally after it, and each evaluates its own rule, so an empty form still shows both errors together.

For the title I use a plain TextWatcher from the platform and act in afterTextChanged, when the field already holds the new text. The other two callbacks stay empty. The core-ktx extensions would be shorter, but I would first have to check that the project depends on them, and two empty methods are a small price for not needing to. Setting the background again on each keystroke while the last attempt stands rejected is cheap enough that I do not add a check for whether the state has flipped.

For the topic I listen on the ChipGroup and not on the individual chips. A chip calls its own checked-change listener before the group has updated its record of the checked chip, so reading checkedChipId from there can give the previous value. The group's listener runs after that update. It is called only in single selection mode, but the present check already depends on that mode, because checkedChipId reports no chip in any other mode. The chips probably have listeners of their own for other purposes, and the group listener does not replace those.

Going through the two examples again, the empty title with a checked topic is rejected, so isLastPostRejected is true and the title error shows. Typing "H" calls updateTitleError, hasTitle is true, the grey outline returns and textViewTitleError is GONE. Deleting the "H" brings both signs back. For "Visa" without a topic, checking a chip calls updateTopicError, which hides textViewTopicError, and if the group lets the user uncheck that chip, the message returns.

When an attempt passes, the property goes back to false and both update functions hide their errors. If the user is still on the screen after that, for example because posting itself did not succeed, clearing the title shows nothing until the next tap on post. That is what happens today in the same situation, and it matches the idea that only a rejected attempt turns the live errors on.

A fragment can outlive its view, so the property could still be true when a fresh layout is set up. I reset it at the start of setupErrorTracking, which setupViews calls. Text that the platform restores into the title, or a topic selected by code on opening, then reaches the listeners while the property is false and changes nothing. This assumes that setupViews runs once for each created view, which is probably so from its role but should be confirmed in the base class.

A fragment test should first type and clear a title on a fresh form and expect no error. It should then attempt to post an empty form and expect both messages, enter a title and expect only the topic message, check a chip and expect none, and clear the title and expect its message and red outline again. It is also worth pinning that a rejected attempt submits nothing and that a one-space title is still accepted, because those are the results this restructuring must not disturb.

@@ -4,11 +4,14 @@
  * fills the local topics list and the chip group in the same loop, so a chip's child index is also
  * its index into topics. Both the preselection in setup and postQuestion rely on that to map a
  * chip to a topic id. If posting fails because the user is not logged in, the authorization
- * activity opens; any other result shows a custom toast and pops back.
+ * activity opens; any other result shows a custom toast and pops back. After an attempt that the
+ * checks reject, the title and topic errors follow the form as the user corrects it.
  */
 package com.talbedor.android.kotlin.ui.screen.postquestion
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -78,6 +81,11 @@
      * Filled in the same order as the chips added to chipsTopics, so entry i matches chip child i.
      */
     private val topics = arrayListOf<Topic>()
+    /**
+     * True while the last post attempt was rejected by validInputs. Only then do the errors follow
+     * the user's changes, so a form that is being filled in for the first time shows none.
+     */
+    private var isLastPostRejected = false
 
     override fun layoutRes() = R.layout.fragment_post_question
 
@@ -159,6 +167,7 @@
             hideKeyboard()
             navController.popBackStack()
         }
+        setupErrorTracking()
         // Only item_post is handled and returns true; any other item returns false so it is not
         // treated as consumed.
         binding.toolbar.setOnMenuItemClickListener {
@@ -173,6 +182,33 @@
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener false
+            }
+        }
+    }
+
+    /**
+     * Keeps each error in step with its own field after a rejected attempt. A change to one field
+     * never touches the error of the other.
+     */
+    private fun setupErrorTracking() {
+        // The fragment can outlive its view, and a new view starts without errors.
+        isLastPostRejected = false
+        binding.editTextTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isLastPostRejected) {
+                    updateTitleError()
+                }
+            }
+        })
+        // The group is observed instead of the chips, because a chip's own listener runs before
+        // the group has updated checkedChipId.
+        binding.chipsTopics.setOnCheckedChangeListener { _, _ ->
+            if (isLastPostRejected) {
+                updateTopicError()
             }
         }
     }
@@ -249,32 +285,30 @@
     }
 
     private fun validInputs(): Boolean {
-        var isValid = true
-        // Each check runs with no early return, so the title and topic errors can both show at
-        // once. A field that passes has its error state reset.
-        when {
-            binding.editTextTitle.text.isEmpty() -> {
-                isValid = false
-                binding.editTextTitle.background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.background_grey_fafbfc_stroke_red_e52851)
-                binding.textViewTitleError.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.editTextTitle.background = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.background_grey_fafbfc_stroke_grey_dfe1e6)
-                binding.textViewTitleError.visibility = View.GONE
-            }
-        }
-        // checkedChipId is -1 when no chip in the group is checked.
-        when (binding.chipsTopics.checkedChipId) {
-            -1 -> {
-                isValid = false
-                binding.textViewTopicError.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.textViewTopicError.visibility = View.GONE
-            }
-        }
+        val isValid = hasTitle() && hasTopic()
+        isLastPostRejected = !isValid
+        // Both updates always run, so the title and topic errors can both show at once. A field
+        // that passes has its error state reset.
+        updateTitleError()
+        updateTopicError()
         return isValid
     }
+
+    private fun hasTitle() = binding.editTextTitle.text.isNotEmpty()
+
+    // checkedChipId is View.NO_ID when no chip in the group is checked.
+    private fun hasTopic() = binding.chipsTopics.checkedChipId != View.NO_ID
+
+    private fun updateTitleError() {
+        val isMissing = !hasTitle()
+        val backgroundResource = if (isMissing) R.drawable.background_grey_fafbfc_stroke_red_e52851
+        else R.drawable.background_grey_fafbfc_stroke_grey_dfe1e6
+        binding.editTextTitle.background =
+            ContextCompat.getDrawable(requireContext(), backgroundResource)
+        binding.textViewTitleError.visibility = if (isMissing) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTopicError() {
+        binding.textViewTopicError.visibility = if (hasTopic()) View.GONE else View.VISIBLE
+    }
 }
